Tapping "Restart speakers detection" puts the restart button into its waiting state and sends one check packet. The waiting only ends when a connection-state broadcast arrives. If the packet is lost, or the device never answers, the button spins forever and cannot be tapped again. The wrong-detection button stays invisible, though it can still be tapped.

A restart should resend the check a few times when no answer comes. After the last attempt it should stop waiting and show the current status. While a restart is waiting, stale controls should not act on a speaker list that is about to be replaced.

Today onPositiveClick returns early if restartButton.getWaiting() is true. Otherwise it puts the button into its waiting state with the "please wait" label and calls animateWrongButton(false, true) to fade the wrong-detection button out. It then sends a single FeatureId.ACTIVE_SOUND_SOUND_MODULE / PacketCommand.CHECK packet through deviceSession.sendPacket. The only thing that ever takes the button out of waiting is updateStatus, which calls restartButton.setWaiting(false, ...). updateStatus runs once at the end of setupLayout, and after that only when the connection receiver fires; BroadcastReceiverAdapter calls updateStatus(true) for the owner fragment.

So the whole restart depends on one packet producing one "RFDeviceConnectionStateChanged" broadcast. If that does not happen, the button stays waiting for the life of the sheet. The early return in onPositiveClick then makes every later tap a no-op, so the user cannot even try again. The only way out is to close and reopen the sheet.

There is a second effect of the same waiting period. animateWrongButton only drives alpha and scale, so after fading out, the wrong-detection button is still laid out and still clickable. SettingsClickListener probably routes that tap to setCardsEnabled(true), which puts every card into edit mode while detection is still running. A tapped card can also open speaker settings through onPanelAnchored. That call indexes deviceSession.getSoundModule().speakers by the card's position in a row that ListItemPopulator is about to rebuild.

What I want is a small detection session owned by the fragment. A restart sends the first CHECK and arms a timeout. If the timeout fires before any redraw, the same CHECK is sent again and the timeout is armed again, up to a fixed number of attempts. When the last attempt also goes unanswered, the fragment calls updateStatus(true) itself. That ends the waiting state, restores the restart label and redraws the subtitle, row and buttons from whatever soundModuleId the session now holds. The user is back to a tappable restart button.

I pick 8000 ms per attempt and three attempts in total, the first included, as public constants next to DEFAULT_MODE. For a tap at time 0 with no answer, CHECK goes out at 0, 8000 and 16000 ms. At 24000 ms the sheet gives up and redraws. Under the present lines the same tap sends one CHECK at 0 and the button is still waiting at 24000 ms and indefinitely after. If a broadcast arrives at 5000 ms, the new lines behave exactly like the old ones: updateStatus runs and the button leaves waiting. In addition, the pending timeout is dropped, so no second CHECK goes out at 8000 ms.

The natural hook for ending a session is updateStatus itself rather than the receiver. Every path that legitimately finishes a restart already goes through it. The broadcast path, the initial draw in setupLayout and now the final timeout all arrive there. So updateStatus starts by cancelling any pending timeout and resetting the attempt counter. This means a broadcast that is unrelated to the CHECK also ends the session. That matches today's behaviour, where any broadcast already takes the button out of waiting, and I do not want the two states to disagree.

For the timer I use a Handler built on Looper.getMainLooper(). The existing onSheetDismissed builds a bare new Handler() tied to the calling thread's looper. For a timeout that must touch views, I prefer the looper to be explicit rather than inherited, and that needs an import of android.os.Looper. The timeout task is one Runnable instance held in a final field. Handler.removeCallbacks removes by identity, the same reason the class already keeps a single connectionReceiver for register and unregister. A lambda or a fresh anonymous object per post would make cancellation silently fail.

The file's other callbacks are small separate classes such as SettingsClickListener, ViewAction and LoaderCallback. For a one-line forwarder that only this fragment uses, an anonymous Runnable field calling back into a private onDetectionTimeout keeps the logic in one place. The attempt counter doubles as the running flag. isDetecting() is simply detectionAttempt > 0, and cancelDetection() sets it back to 0 after removing the callback. Both are safe to call when nothing is running, which matters because updateStatus runs from setupLayout before any restart exists.

onDestroyView already pairs with setupLayout by unregistering the receiver. It now also calls cancelDetection, so a queued timeout can neither resend a packet nor call updateStatus after the views are gone. onDetectionTimeout also re-checks isDetecting() on entry. A task that was already dequeued when a redraw cancelled the session then does nothing. On the main looper that window is tiny, but the check costs one line.

For the stale controls, onPositiveClick disables wrongDetectedButton with setEnabled(false) right after fading it out. updateStatus re-enables it next to the existing setVisibility call. Outside a restart the button is enabled today and stays enabled, so nothing changes there. I deliberately do not touch the alpha-0 state that setupLayout leaves before the first LoaderCallback, since that is not part of a restart. onPanelAnchored gets an early return while isDetecting() is true. onPanelStateChanged routes selected cards through onPanelAnchored, so that one guard covers both paths. Once the redraw rebuilds the row, cards open speaker settings again as before.

onPositiveClick keeps its getWaiting() guard and also checks isDetecting(). Repeated taps still never add packets, and the only resends come from the timeout. The button still reports getWaiting() true immediately after the click, so the existing test that performs a click and asserts waiting keeps passing. The CHECK itself is built from the same feature and command as before, so nothing about the packet changes. Only its repetition after silence is new.

I consider and reject relabelling the waiting button with an attempt count on each retry. That would mean calling setWaiting(true, ...) while the button is already waiting, and I have not checked how LoaderButton treats that. It probably restarts its own animation, which would look like a glitch. The retries stay silent, and the visible change is only that waiting now ends.

A test should pin four things. First, a click sends one CHECK and arms a timeout. Second, advancing the main looper by 8000 ms sends a second CHECK, and by another 8000 ms a third. Third, after a further 8000 ms the restart button is no longer waiting, and a fresh click starts a new session. Fourth, a broadcast mid-session stops further CHECKs, and destroying the view with a session running sends nothing afterwards. It should also check that the wrong-detection button is disabled during a session and enabled after the redraw, and that anchoring a card during a session does not open speaker settings.

@@ -5,7 +5,10 @@
  * connection-state broadcasts, then calls updateStatus, which redraws from soundModuleId, where 0
  * means no module. Tapping a card opens SpeakerSelectFragment for the matching speaker with this
  * sheet as listener, and its closing comes back through onSheetDismissed. The receiver registered
- * in setupLayout is unregistered in onDestroyView, so the two must stay paired.
+ * in setupLayout is unregistered in onDestroyView, so the two must stay paired. A restart sends a
+ * CHECK packet and sends it again when no redraw answers within a timeout; after the last attempt
+ * the sheet redraws the current status itself instead of waiting forever. onDestroyView also drops
+ * any timeout still pending.
  */
 package activesound;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * How long one CHECK packet may go unanswered before detection sends it again, in
+     * milliseconds.
+     */
+    public static final long DETECTION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Total CHECK packets one restart sends, the first included, before it stops waiting and
+     * redraws the current status.
+     */
+    public static final int MAX_DETECTION_ATTEMPTS = 3;
+
     public int stateFlag;
     public final BridgeDevice deviceSession;
     public LinearLayout soundListLayout;
@@ -61,6 +77,26 @@
      */
     public final BroadcastReceiverAdapter connectionReceiver = new BroadcastReceiverAdapter(8, this);
 
+    /**
+     * Runs detection timeouts on the main thread, whatever thread started the restart.
+     */
+    public final Handler detectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of CHECK packets sent by the running restart, or 0 when no restart is waiting.
+     */
+    public int detectionAttempt;
+
+    /**
+     * One instance is both posted and removed, as Handler cancels a task by the same object.
+     */
+    public final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SoundModuleFragment.this.onDetectionTimeout();
+        }
+    };
+
     public SoundModuleFragment(BridgeDevice deviceSession) {
         this.deviceSession =deviceSession;
     }
@@ -71,6 +107,9 @@
         // Unregisters the receiver registered in setupLayout, so no broadcast reaches the fragment
         // after its views are gone.
         this.setConnectionListening(false);
+        // Drops a pending detection timeout, so no CHECK is resent and no redraw runs without
+        // views.
+        this.cancelDetection();
     }
 
     @Override
@@ -166,6 +205,9 @@
         // must list speakers in that order; a view not in the row is ignored.
         int index = this.soundListLayout.indexOfChild(item);
         if (index == -1) return;
+        // While a restart waits the row is about to be rebuilt from the new speaker list, so its
+        // cards do not open speaker settings.
+        if (this.isDetecting()) return;
         BridgeDevice session=this.deviceSession;
         SpeakerConfig speaker = (SpeakerConfig) session.getSoundModule().speakers.get(index);
         // Passing this as SheetListener routes the speaker sheet's closing back to
@@ -208,15 +250,16 @@
 
     @Override
     public final void onPositiveClick() {
-        // A restart already waiting for the device is not resent, so repeated taps send one CHECK.
-        if (this.restartButton.getWaiting()) return;
+        // A restart already waiting for the device is not started again, so repeated taps add no
+        // CHECK packets; only the detection timeout resends them.
+        if (this.restartButton.getWaiting() || this.isDetecting()) return;
         LoaderButton button = this.restartButton;
         button.setWaiting(true, getString(R.string.please_wait), true, null);
-        // Fades the wrong-detection button out over 300 ms while detection runs.
+        // Fades the wrong-detection button out over 300 ms while detection runs, and stops it
+        // taking taps while it cannot be seen; updateStatus enables it again.
         this.animateWrongButton(false, true);
-        FeatureId feature = FeatureId.ACTIVE_SOUND_SOUND_MODULE;
-        PacketCommand command = PacketCommand.CHECK;
-        this.deviceSession.sendPacket(feature, command, null);
+        this.wrongDetectedButton.setEnabled(false);
+        this.startDetection();
     }
 
     @Override
@@ -290,10 +333,60 @@
     }
 
     /**
+     * True from the first CHECK of a restart until the next status redraw or onDestroyView.
+     */
+    public final boolean isDetecting() {
+        return this.detectionAttempt > 0;
+    }
+
+    /**
+     * Starts a fresh restart: any earlier timeout is dropped, the first CHECK is sent and its
+     * timeout is armed.
+     */
+    public final void startDetection() {
+        this.cancelDetection();
+        this.detectionAttempt = 1;
+        this.sendDetectionCheck();
+    }
+
+    /**
+     * Drops the pending timeout and marks no restart as waiting; safe to call when none runs.
+     */
+    public final void cancelDetection() {
+        this.detectionHandler.removeCallbacks(this.detectionTimeout);
+        this.detectionAttempt = 0;
+    }
+
+    private void sendDetectionCheck() {
+        FeatureId feature = FeatureId.ACTIVE_SOUND_SOUND_MODULE;
+        PacketCommand command = PacketCommand.CHECK;
+        this.deviceSession.sendPacket(feature, command, null);
+        // Each CHECK gets its own full timeout, so with no answer the packets go out at 0, 8000
+        // and 16000 ms and the restart gives up at 24000 ms.
+        this.detectionHandler.postDelayed(this.detectionTimeout, DETECTION_TIMEOUT_MS);
+    }
+
+    private void onDetectionTimeout() {
+        // A redraw or onDestroyView may have ended the restart after this task was queued.
+        if (!this.isDetecting()) return;
+        if (this.detectionAttempt < MAX_DETECTION_ATTEMPTS) {
+            ++this.detectionAttempt;
+            this.sendDetectionCheck();
+            return;
+        }
+        // Out of attempts: the redraw ends the waiting state, restores the restart label and
+        // shows whatever module the session holds now, so the user can restart again.
+        this.updateStatus(true);
+    }
+
+    /**
      * Must run after setupLayout, since it reads the restart button, subtitle and sound row
-     * created there.
+     * created there. Every redraw also ends a restart that is still waiting.
      */
     public final void updateStatus(boolean animated) {
+        // A broadcast or the last detection timeout brings the sheet here; either way no further
+        // CHECK is resent.
+        this.cancelDetection();
         int duration;
         if (animated) {
             duration = 400;
@@ -358,6 +451,8 @@
             visibility = 8;
         }
 
+        // Takes taps again once no restart is waiting; onPositiveClick disabled it.
+        wrongButton.setEnabled(true);
         wrongButton.setVisibility(visibility);
     }
 }
